In `DirEntry.findClass`, a class name with no character that can start a Java identifier, such as an empty name or "1", still gets looked up, as the stray file "lass". A directory named like a class file makes the lookup throw. Both cases should simply report the class as not found.

`findClass` turns the class name into a relative path and appends ".class". When the first character cannot start a Java identifier, it scans forward for one that can and drops everything up to and including it. The scan runs over the whole filename, including the ".class" suffix, so it never runs off the end. The comment's claim of a StringIndexOutOfBoundsException is wrong. Instead, the scan stops inside the suffix. For an empty class name the filename is ".class": the loop finds 'c' at index 1 and `substring(2)` leaves "lass". For "1" the filename is "1.class" and the result is also "lass". The method then looks for a file called "lass" under `m_item` and, if one exists, hands its bytes back as a class.

The fix is to bound the scan to the part that came from the class name, which ends at `filename.length() - ".class".length()`. If no usable character turns up before that point, I return null, as I do for a missing file. I keep the existing cut exactly as it is: the first valid character at index i still gives `substring(i + 1)`. For a name like ";Foo" the lookup is unchanged at "oo.class". Only the runaway case changes, so "" and "1" now yield null instead of probing "lass". I considered stripping the prefix before appending the suffix, but that needs the same bound and reads no better.

The second gap is the `exists()` test. It is also true for a directory, so a directory named "b.class" under "a" makes `new FileInputStream` throw FileNotFoundException out of `findClass`. A missing file, by contrast, returns null. Checking `isFile()` makes both cases come back as not found. `findResource` already swallows that exception and returns null, so it needs no change.

The comment above the scan and the one before `return res` both have to describe the new behaviour. A test should check that "" and "1" return null even when a file named "lass" exists. It should check that a directory named "b.class" under "a" gives null for "a.b". It should also check that ordinary names and ";Foo" still resolve to the same files as before.

@@ -27,19 +27,24 @@
         //
         if (!Character.isJavaIdentifierStart(filename.charAt(0))) {
             // Drops leading characters that cannot start a Java identifier, through the first one
-            // that can; an all-invalid name throws StringIndexOutOfBoundsException.
+            // that can; the scan stays within the class name, and an all-invalid name yields null.
             int start;
+            int end = filename.length() - ".class".length();
 
             for (start = 1;
-                    !Character.isJavaIdentifierStart(filename.charAt(start++));
-                    );
+                    start < end && !Character.isJavaIdentifierStart(filename.charAt(start));
+                    start++);
 
-            filename = filename.substring(start);
+            if (start >= end) {
+                return null;
+            }
+
+            filename = filename.substring(start + 1);
         }
 
         java.io.File res_file = new java.io.File(m_item, filename);
 
-        if (res_file.exists()) {
+        if (res_file.isFile()) {
             InputStream in = new FileInputStream(res_file);
 
             try {
@@ -50,7 +55,7 @@
             }
         }
 
-        // Returns null when no file exists for the class.
+        // Returns null when no regular file exists for the class.
         return res;
     }
 
